A task's deadline is stored exactly as it is handed in, though the reminder code only understands "yyyy-MM-dd HH:mm". Values from other sources often miss that pattern only slightly: stray whitespace, seconds, a 'T' separator, slashes in the date. An empty string is kept as a deadline. Nothing tells a caller whether a stored deadline is usable.

Near-miss deadlines should be brought into the expected pattern and blank ones treated as absent. Callers need a way to ask whether the deadline is a real date in that format. A blank parent id should count as no parent, the same as null.

Today the bean is a plain holder. `setTaskDeadline` copies its argument into `taskDeadline` untouched. The comment above that assignment says DataHelper parses the value with "yyyy-MM-dd HH:mm" and that other formats make its reminder check fail. So the bean knows the contract but does nothing to meet it. Whatever string arrives is kept. When it does not fit, the failure shows up later and somewhere else, far from where the bad value came in.

The deadline probably comes from more than one place: the local database cursor and task data from a server or a form. The mismatches I expect are small ones. One is whitespace around the value. Another is a full timestamp such as "2024-05-01 09:30:00", or "2024-05-01 09:30:00.0", which is how a SQL timestamp prints. Others are an ISO-style "2024-05-01T09:30" and a slash-separated "2024/05/01 09:30". Each of these carries the same minute-level information the pattern expects, so rejecting them would throw away good data for nothing. A blank string has the opposite problem. It is not a deadline, yet today it is stored as though it were one, so a reader that only checks for null treats "" as a real deadline.

I want the setter to do a narrow, predictable clean-up and leave everything else alone. First it trims, and if nothing is left it stores null. If the value has slashes at positions 4 and 7, those two become dashes. If position 10 holds a 'T', it becomes a space. Last, if the value is longer than the 16 characters of "yyyy-MM-dd HH:mm" and the tail from position 16 is exactly a colon, two digits and an optional fraction, the tail is cut off. The setter rewrites nothing beyond that.

A string like "2024-05-01T09:30:00Z" shows why the clean-up stays narrow. The 'T' becomes a space, but the tail ":00Z" does not match the seconds pattern, so the value stays "2024-05-01 09:30:00Z". Stripping the zone silently would shift the time by the zone offset, and that is worse than keeping a value the check below reports as invalid.

I thought about having the setter store null for anything it cannot clean up, but that loses the original text. A display that shows the raw deadline would then go blank with no trace of why. Throwing from a setter that the cursor-reading code calls in a loop is also out of the question, because one odd row would break the whole reminder list. So an unparseable value is kept as given, and a separate query answers whether it is usable. That query is `hasValidDeadline`. It returns false for null. Otherwise it parses with a non-lenient `SimpleDateFormat` on the same pattern, using `Locale.US` so digit handling does not depend on the device locale. It also requires the `ParsePosition` to end at the last character.

That last condition matters because parsing from a position stops where the pattern ends and ignores anything left over. Without the index check, "2024-05-01 09:30:00Z" would count as valid. Non-lenient mode makes "2024-13-01 10:00" or "2024-02-30 10:00" invalid rather than rolling over into the next month. The check is therefore stricter than a default, lenient parser, which is what I want from a method whose name promises validity.

I keep the pattern in one private constant, `DEADLINE_PATTERN`, next to the fields. The clean-up helper and the validity check then read from the same place, and the clean-up can use its length (16) to find where seconds begin instead of repeating a magic number. The constant is private and static, so it changes neither the bean's fields nor any stored format. The cursor still supplies the same columns, and nothing written back to the database changes shape because of this.

Two examples. With "2024-05-01 09:30:00" handed to the setter, the present code stores and returns "2024-05-01 09:30:00". After the change the tail ":00" matches the seconds rule, so the bean stores "2024-05-01 09:30", and `hasValidDeadline` returns true. With "  " the present code stores two spaces. After the change the trimmed value is empty, the bean stores null, and `hasValidDeadline` returns false. A value already in the right form, such as "2024-05-01 09:30", passes through every step unchanged, so rows already written correctly read back exactly as before.

The parent id has the same blank-versus-absent problem. The comment in `setParentId` already says a null parent is normal, since the six-argument `saveRemindTime` in DataHelper stores null. The message service decides whether a task is a sub-task by testing `getTaskType() == 1` together with a parent id that is neither null nor empty. A parent id of " " gets past both tests and is treated as a real parent, which leads nowhere. Turning a whitespace-only parent id into null in the setter makes "blank" and "absent" mean the same thing everywhere. The existing null-and-empty test in the service keeps working and now also covers whitespace. I extend the comment so it states that blank ids are stored as null too.

Both normalisations change what callers see. `getTaskDeadline` can now return a shorter string than the one passed, or null where "" was passed. `getParentId` returns null where a blank string was passed. These are the differences the task asks for, and they remove values that could never have been used correctly. A caller that wrote "" expecting to read "" back is the only one affected, and I do not expect such a caller exists, since an empty deadline or parent carries no meaning.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. Using `ParsePosition` means I never need `ParseException`: `parse(String, ParsePosition)` returns null on failure instead of throwing. A new `SimpleDateFormat` is made on each call because the class is not thread-safe. A static shared instance would be a hazard if reminders are checked from a background thread, and the cost of one formatter per check is negligible here.

The edge cases I am settling deliberately: null passes through as null. Strings shorter than ten characters skip the slash and 'T' steps because of the length guards, so "2024/5/1" is left alone and reported invalid rather than being patched into something wrong. Single-digit hours such as "2024-05-01 9:30:00" do not have a colon at position 16, so no seconds are cut. They are then reported invalid, because parsing stops before the trailing ":00". A fraction without seconds, such as "2024-05-01 09:30.5", also fails the tail rule and is kept for the validity check to reject.

A test should pin each clean-up rule with one input and its expected stored value: surrounding whitespace, seconds, seconds with a fraction, 'T', slashes, and a blank deadline giving null. It should check that a correct value is returned unchanged. `hasValidDeadline` needs true for "2024-05-01 09:30" and false for null, "2024-02-30 10:00", "2024-05-01 09:30:00Z" and "not a date". For the parent id, "", " " and null should all read back as null, and "abc" should read back as "abc".

@@ -1,6 +1,9 @@
 package com.syvovio.camp.product.task.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Task record used when building reminders. Unlike the other beans here it is not Serializable.
@@ -54,6 +57,9 @@
 	/**父任务id*/
 	private String parentId;
 	
+	/**截止时间格式，与DataHelper解析时使用的格式一致*/
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	
 	/**
 	 * 设置id
@@ -157,8 +163,11 @@
 	 */
 	public void setTaskDeadline(String deadline){
 		// DataHelper parses this with the pattern "yyyy-MM-dd HH:mm", so other formats make its
-		// reminder check fail.
-		this.taskDeadline = deadline;
+		// reminder check fail. Common near-miss forms are brought into that pattern here: surrounding
+		// whitespace is trimmed, '/' date separators become '-', a 'T' separator becomes a space and
+		// trailing seconds (with an optional fraction) are dropped. A blank value is stored as null.
+		// Anything else is kept as given; use hasValidDeadline() to check it.
+		this.taskDeadline = normalizeDeadline(deadline);
 	}
 	
 	/**
@@ -167,6 +176,24 @@
 	 */
 	public String getTaskDeadline(){
 		return this.taskDeadline;
+	}
+	
+	/**
+	 * 截止时间是否为符合 yyyy-MM-dd HH:mm 格式的有效日期时间
+	 * @return
+	 */
+	public boolean hasValidDeadline(){
+		if (this.taskDeadline == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(this.taskDeadline, position) == null) {
+			return false;
+		}
+		// parse() stops at the end of the pattern, so trailing text must be rejected here
+		return position.getIndex() == this.taskDeadline.length();
 	}
 	
 	/**
@@ -257,7 +284,10 @@
 	 */
 	public void setParentId(String parentId){
 		// DataHelper's six-argument saveRemindTime stores null here, so readers must allow a null
-		// parent.
+		// parent. A blank id means the same thing, so it is stored as null as well.
+		if (parentId != null && parentId.trim().isEmpty()) {
+			parentId = null;
+		}
 		this.parentId = parentId;
 	}
 	
@@ -269,4 +299,33 @@
 		return this.parentId;
 	}
 	
+	/**
+	 * 整理截止时间字符串，使常见的相近格式符合 yyyy-MM-dd HH:mm
+	 * @param deadline
+	 * @return 空白时返回null，无法整理的值原样返回
+	 */
+	private static String normalizeDeadline(String deadline){
+		if (deadline == null) {
+			return null;
+		}
+		String value = deadline.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.length() >= 10 && value.charAt(4) == '/' && value.charAt(7) == '/') {
+			// "2024/05/01 09:30" -> "2024-05-01 09:30"
+			value = value.substring(0, 4) + '-' + value.substring(5, 7) + '-' + value.substring(8);
+		}
+		if (value.length() > 10 && value.charAt(10) == 'T') {
+			// "2024-05-01T09:30" -> "2024-05-01 09:30"
+			value = value.substring(0, 10) + ' ' + value.substring(11);
+		}
+		if (value.length() > DEADLINE_PATTERN.length()
+				&& value.substring(DEADLINE_PATTERN.length()).matches(":\\d{2}(\\.\\d+)?")) {
+			// "2024-05-01 09:30:00" or "2024-05-01 09:30:00.0" -> "2024-05-01 09:30"
+			value = value.substring(0, DEADLINE_PATTERN.length());
+		}
+		return value;
+	}
+	
 }
